When a login, member lookup or WeChat registration request throws, the message says little about the real cause. Login and member lookup always tell the user to check the network, even if the server answered badly, while WeChat registration only says it failed.

The text should name the action that failed and give a matching reason: connection timed out, network problem, or service fault. Login's network wording should stay as it is; the member lookup and WeChat texts may change. Users need to know whether to fix their connection or try again later. Refusals from the server must keep showing the server's own message.

Each of the three requests ends in its own anonymous `Action1<Throwable>`, and none of them looks at the throwable it is given. Login always shows "登录失败，请检查网络!", the member lookup always shows "请检查网络", and the WeChat registration always shows "微信登陆失败". The comment on the last one says so outright: whatever the cause, one fixed text is shown and the throwable is discarded. So the information needed for a useful message reaches the presenter and is dropped there.

That matters because the error action receives more than connection failures. An HTTP error status or a body that does not parse probably arrives there too, and with RxJava 1 an exception thrown inside the success action is probably routed there as well. In all of those cases the phone's connection may be perfectly fine, yet login and member lookup send the user off to check it. The registration text has the opposite fault: when the connection really is down, it gives no hint of that.

Three reasons are enough to act on. A `SocketTimeoutException` means the connection was too slow or the server did not answer, so the advice is to try again shortly. Any other `IOException` is treated as a network problem and keeps the existing advice. Everything else is a service fault, where checking the network is pointless. The order of the checks matters, because `SocketTimeoutException` is itself an `IOException`; testing the broader type first would make the timeout branch unreachable.

I could put the same checks inside each of the three handlers, but then the wording would drift again, as it already has between the login text and the member lookup text. Since the handlers differ only in what failed, one private method, `failureAction`, can build the `Action1<Throwable>` from a short action label, and a second one, `describeCause`, can turn the throwable into the advice. Each subscription then just passes its label. The success actions, with their check for code 200, stay where they are, because each works with a different bean and a different view callback.

I also considered testing for the HTTP library's own exception type, so that a server error could be told apart from an unreadable reply. This class deals only with `RetrofitHelper` and the rx types, and which exception package applies would have to be checked elsewhere. The user would do the same thing in both cases, so a single service text serves without tying the presenter to that type. The only new imports are two from the standard library.

Wrapping needs some care. RxJava turns a checked exception into a plain `RuntimeException` when it has to rethrow it, so an `IOException` can arrive one level down. Searching the whole cause chain for an `IOException` looks tempting, but it would be wrong: a JSON parsing exception can carry an `IOException` subtype as its cause, and that would again blame the network for a bad reply. I therefore unwrap only when the class is exactly `RuntimeException` and a cause is present, and only by one level. A parser that throws its own `IOException` subtype directly still lands on the network text, which I accept.

Take a login whose request throws an `UnknownHostException`. Under the present lines the view gets "登录失败，请检查网络!". Under the new ones the label "登录失败" is joined to "请检查网络!" with the same full-width comma, so the string comes out identical. Now let the same login throw an `IllegalStateException` because the reply has the wrong shape. Today the user still reads "登录失败，请检查网络!"; afterwards the text is "登录失败，服务异常，请稍后重试!", which no longer points at the connection.

For the WeChat registration, a `SocketTimeoutException` gives "微信登陆失败" today and "微信登陆失败，连接超时，请稍后重试!" afterwards. I keep the spelling of that label, since changing it is a separate matter. The member lookup needs a label it does not have at present, so a lost connection there goes from "请检查网络" to "获取用户信息失败，请检查网络!". `LoginActivity` builds the presenter with `new LoginPresenter(this)` and serves as the view, and neither the constructor nor `showError` changes for it. It probably only displays the string, but I should check that nothing compares it.

Some comments have to follow. The class description says a thrown error shows a fixed message, which stops being true. The remark in the login success action contrasts the server's `msg` with "the network text", and that text is now only one of several. The remark about the registration discarding the throwable goes away along with its handler. The rule behind that login remark stays: a reply with a code other than 200 still shows what the server said.

Tests should pin the text for each kind of failure through a fake view: a timeout, another `IOException`, an `IOException` inside a plain `RuntimeException`, and a `RuntimeException` subclass whose cause is an `IOException`. The last one must give the service text, since it is the case a later simplification would most easily break. One test per request should confirm its label, and another that a non-200 login still shows `getMsg()` alone. How the request is faked depends on `RetrofitHelper`, which is reached through `getInstance()`, so that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Runs three account requests (password login, member lookup by uid and WeChat registration) and
  * reports each one to the login view. Each method subscribes to its RetrofitHelper call and treats
  * code 200 as success, calling the matching view callback. Any other code shows the server's msg,
- * and a thrown error shows a fixed message. Every subscription is handed to the base presenter
+ * and a thrown error shows the failed action with a reason chosen from the throwable: a timeout,
+ * a network problem or a service fault. Every subscription is handed to the base presenter
  * through addSubscribe.
  */
 package cn.cyderel.presenter.activity;
@@ -14,6 +15,9 @@
 import cn.cyderel.modle.http.RetrofitHelper;
 import cn.cyderel.presenter.contract.LoginContract;
 import cn.cyderel.utils.RxUtil;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -30,18 +34,14 @@
         new Action1<LoginBean>() {
           @Override public void call(LoginBean loginBean) {
             // A reply that arrives with a non-200 code is a refusal from the server, so its own
-            // msg is shown instead of the network text used when the request throws.
+            // msg is shown instead of the text failureAction builds when the request throws.
             if (loginBean.getCode()==200){
               mView.callBackLoginBean(loginBean);
             }else {
               mView.showError(loginBean.getMsg());
             }
           }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            mView.showError("登录失败，请检查网络!");
-          }
-        });
+        }, failureAction("登录失败"));
     addSubscribe(subscribe);
   }
 
@@ -56,11 +56,7 @@
                   mView.showError(getMemberByUidBean.getMsg());
                 }
               }
-            }, new Action1<Throwable>() {
-              @Override public void call(Throwable throwable) {
-                mView.showError("请检查网络");
-              }
-            });
+            }, failureAction("获取用户信息失败"));
     addSubscribe(subscribe);
   }
 
@@ -81,14 +77,41 @@
                   mView.showError(selfInfoBean.getMsg());
                 }
               }
-            }, new Action1<Throwable>() {
-              // Every thrown error, whatever its cause, is reported with one fixed WeChat-login
-              // failure text; the throwable itself is discarded.
-              @Override public void call(Throwable throwable) {
-
-                mView.showError("微信登陆失败");
-              }
-            });
+            }, failureAction("微信登陆失败"));
     addSubscribe(subscribe);
   }
+
+  /**
+   * Builds the error callback of a request. The view is shown the action that failed, followed by
+   * the reason describeCause picks for the throwable.
+   */
+  private Action1<Throwable> failureAction(final String action) {
+    return new Action1<Throwable>() {
+      @Override public void call(Throwable throwable) {
+        mView.showError(action + "，" + describeCause(throwable));
+      }
+    };
+  }
+
+  /**
+   * Tells a timeout, a network problem and a service fault apart, so that the user is only asked
+   * to check the network when the network is the likely cause.
+   */
+  private static String describeCause(Throwable throwable) {
+    Throwable cause = throwable;
+    // Rx rethrows a checked exception inside a plain RuntimeException. Only that exact class is
+    // unwrapped: a subclass such as a JSON error may also carry an IOException, but it means a
+    // bad reply and not a lost connection.
+    if (cause.getClass() == RuntimeException.class && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    // SocketTimeoutException is an IOException too, so it has to be tested first.
+    if (cause instanceof SocketTimeoutException) {
+      return "连接超时，请稍后重试!";
+    }
+    if (cause instanceof IOException) {
+      return "请检查网络!";
+    }
+    return "服务异常，请稍后重试!";
+  }
 }
